An RDF session always builds its info service with data-change detection ENABLED. It does this even when the session state reports a different detection mode through getDetectDataChanges. A caller that builds a session cannot turn detection off for that session. It also cannot make the info service follow the state's configured mode. Sessions should let the caller choose the mode for the info service, or defer to the state's mode. Sessions built the way they are today must keep the current ENABLED behaviour, so existing callers see no change.

Today the session hands InfoServiceFactory.create a hard-wired InfoDTO.StoreDTO.DetectDataChanges.ENABLED. Next to it the class overrides getDetectDataChanges to return state.getDetectDataChanges(). The comment above the factory call admits the mismatch: the info service is created with ENABLED whatever getDetectDataChanges reports. The session therefore advertises one mode and builds its info service with another. No caller has a way to influence which one the info service gets.

The only construction paths are the public constructor and the static create. Both take a transaction, the state, the parameter store and an executor, and nothing about detection. The repository that builds sessions calls create with those four arguments and casts its action context to RdfSessionState. That call must keep compiling, and it must keep producing a session whose info service detects data changes exactly as it does now.

I want a per-session choice with three outcomes. The first is the existing default of ENABLED. The second is an explicit mode picked by the caller. The third is "whatever the state says". I considered changing the default to follow the state outright, which the existing getDetectDataChanges override seems to invite. That would silently change behaviour for the repository's call, because the current lines force ENABLED on purpose or at least deliberately enough to be commented. So the old constructor and the old create stay as they are in signature. They now delegate to a richer constructor, passing ENABLED.

For "follow the state" I use a null mode rather than a separate boolean flag. A boolean alongside a mode would allow contradictory combinations, such as following the state while also naming an explicit mode. A single nullable field gives exactly the three outcomes. The null case is documented on the field, on the new constructor and on the new create overload, so nobody has to guess what it means. The field is final and is assigned right after super(...), next to this.state.

The session also gets a public getter that answers the question the info service needs: which mode will actually be used. It returns the stored mode when one was given and otherwise state.getDetectDataChanges(). It sits next to getBackend because, like getBackend, it is a session-level accessor that consults the state. createInfoService calls this getter instead of the ENABLED constant. All the other arguments to InfoServiceFactory.create stay untouched: the backend, getInfo(), getInfoRepository() and the frontend data version from the parameter store.

I keep getDetectDataChanges returning the state's value. It is an override of the base provider's contract, and other parts of the program probably read it as "what the store is configured to do". Repointing it at the session's chosen mode would change what those readers get for every existing session, because those sessions would then report ENABLED. Instead it gets a short doc comment saying that it reports the state's mode and that the info service may use a different one, with a link to the new getter. That makes the split explicit instead of leaving it to a comment buried inside createInfoService.

The new static create overload keeps the argument order of the existing create, with the state after the executor, and appends the mode as the last parameter. The new constructor likewise appends it after the executor. Each factory matches its existing sibling, so a caller moving from one to the other only adds an argument at the end. The existing note that create's order differs from the constructor's stays true.

One ordering concern is whether the base constructor might call createInfoService before the field is assigned. If it did, the field would still be null, and getInfoDetectDataChanges would then call getDetectDataChanges on a state field that is also still null. The same risk already exists for getBackend, which reads this.state, assigned after super(...). getBackend is used by every backend-facing factory, so the base class probably builds services lazily. That assumption is worth a quick check, but the change adds no new exposure beyond what the state field already has.

Another edge case is a state whose getDetectDataChanges itself returns null. With a null session mode, the info service would then receive null, which probably is not a valid value for the factory. The current state implementation very likely always reports a concrete mode. I do not add a fallback, because inventing one would hide a misconfigured state. An explicit non-null mode is passed through unchanged no matter what the state reports.

Here is an example. The repository calls create(transaction, parameterStore, executor, state) with a state whose getDetectDataChanges returns something other than ENABLED. Today the info service gets ENABLED. After the change the old create delegates with ENABLED, so getInfoDetectDataChanges() returns ENABLED and the info service still gets ENABLED. getDetectDataChanges() still returns the state's mode in both cases. Nothing observable differs for this caller.

For a second example, take a caller that uses the new create overload with null and the same state. getInfoDetectDataChanges() returns the state's mode, and that mode is what InfoServiceFactory.create receives. A caller that passes ENABLED explicitly gets the same result as the old factory. A caller that passes any other concrete constant gets that constant regardless of the state.

The comments have to follow the code. The class header currently lists the getters that delegate to the state. I extend it with a sentence saying the info service uses a per-session detection mode: ENABLED by default, a caller-chosen mode, or the state's mode when null is chosen. The comment inside createInfoService claims ENABLED is used whatever getDetectDataChanges reports, which stops being true. I rewrite it to describe the chosen mode and keep the remark about the frontend data version. The old constructor gets a doc comment stating that it keeps ENABLED.

Tests should cover four cases. The four-argument create yields an info service built with ENABLED while getDetectDataChanges keeps mirroring the state. The five-argument create with null yields the state's mode from getInfoDetectDataChanges. An explicit mode wins over a different state mode. getDetectDataChanges is never affected by the session's choice. A test that stubs the state's mode to something other than ENABLED is the one that tells the three paths apart. With an ENABLED state, all three look identical.

Apart from the rewritten comments, nothing else in the session changes. The dossier, field, job, object, filter and category-detail factories are untouched. So are createRuleSet with its fresh-instance-per-call behaviour, getExcludedTypes and the settings, info and model-type getters. No new imports are needed, since InfoDTO is already imported and the mode type is referenced through it exactly as the current code does.

@@ -4,6 +4,9 @@
  * field, info, job, object, filter and category-detail services. Each backend-facing factory
  * combines the backend taken from the state with services from the base class and the maxObjects
  * parameter. The settings, info, model type and data-change getters delegate to the state.
+ * The info service uses a data-change detection mode chosen per session: ENABLED for sessions
+ * built without a mode, the caller's mode when one is given, or the state's own mode when the
+ * caller passes null.
  */
 package de.cybenix.semspect.server.backend.rdf.context;
 
@@ -42,9 +45,29 @@
      */
     private final RdfSessionState state;
 
+    /**
+     * Data-change detection mode handed to the info service. {@code null} means the info service
+     * follows the mode reported by the state.
+     */
+    private final InfoDTO.StoreDTO.DetectDataChanges infoDetectDataChanges;
+
+    /**
+     * Creates a session whose info service always detects data changes (ENABLED), whatever the
+     * state reports.
+     */
     public RdfSession(ServiceTransaction transaction, RdfSessionState state, ParameterStore store, ExecutorService executorService) {
+        this(transaction, state, store, executorService, InfoDTO.StoreDTO.DetectDataChanges.ENABLED);
+    }
+
+    /**
+     * Creates a session whose info service uses the given data-change detection mode. Passing
+     * {@code null} makes the info service follow the mode reported by the state.
+     */
+    public RdfSession(ServiceTransaction transaction, RdfSessionState state, ParameterStore store, ExecutorService executorService,
+                      InfoDTO.StoreDTO.DetectDataChanges infoDetectDataChanges) {
         super(transaction, state, store, executorService);
         this.state = state;
+        this.infoDetectDataChanges = infoDetectDataChanges;
     }
 
     /**
@@ -54,8 +77,26 @@
         return new RdfSession(transaction, state, store, executorService);
     }
 
+    /**
+     * Like {@link #create(ServiceTransaction, ParameterStore, ExecutorService, RdfSessionState)}, but
+     * lets the caller choose the info service's data-change detection mode; {@code null} follows the
+     * state's mode.
+     */
+    public static RdfSession create(ServiceTransaction transaction, ParameterStore store, ExecutorService executorService, RdfSessionState state,
+                                    InfoDTO.StoreDTO.DetectDataChanges infoDetectDataChanges) {
+        return new RdfSession(transaction, state, store, executorService, infoDetectDataChanges);
+    }
+
     public ExplorationTreeService getBackend() {
         return state.getBackend();
+    }
+
+    /**
+     * The data-change detection mode the info service is built with: the mode chosen for this
+     * session, or the state's mode when none was chosen.
+     */
+    public InfoDTO.StoreDTO.DetectDataChanges getInfoDetectDataChanges() {
+        return infoDetectDataChanges != null ? infoDetectDataChanges : state.getDetectDataChanges();
     }
 
     @Override
@@ -99,9 +140,10 @@
 
     @Override
     protected InfoService createInfoService() {
-        // The info service is created with ENABLED whatever getDetectDataChanges reports. It also
+        // The info service is created with the session's chosen detection mode: ENABLED for
+        // sessions built without a mode, the state's own mode when null was chosen. It also
         // receives the frontend data version read from the parameter store.
-        return InfoServiceFactory.create(InfoDTO.StoreDTO.DetectDataChanges.ENABLED, getBackend(), getInfo(), getInfoRepository(), getParameters().get(ParameterStore.frontendDataVersionKey));
+        return InfoServiceFactory.create(getInfoDetectDataChanges(), getBackend(), getInfo(), getInfoRepository(), getParameters().get(ParameterStore.frontendDataVersionKey));
     }
 
     @Override
@@ -143,6 +185,10 @@
         return state.getInfo();
     }
 
+    /**
+     * Reports the state's mode. The info service may be built with a different one; see
+     * {@link #getInfoDetectDataChanges()}.
+     */
     @Override
     public InfoDTO.StoreDTO.DetectDataChanges getDetectDataChanges() {
         return state.getDetectDataChanges();
